The bank picker always opens scrolled to the top with no row marked, even when the user has already chosen a bank and only wants to confirm or change it. When the caller passes the current bank name, the picker should mark that bank and bring it into view.

Today `showBanks` shows the list, sets a fresh `SelectBankAdapter` over `banks`, and installs a click listener. That listener sends the tapped bean's `getName()` back in the `bank` extra with result code 101. Nothing reads the incoming intent, so the screen never knows which bank the user picked before. On a long list, someone reopening the picker from the withdraw screen has to scroll and search again, and gets no hint of the current choice.

The natural place to use the previous choice is the extra the screen already returns. If a caller puts the chosen name under `bank` when starting the activity, the same key works in both directions and no new contract is needed. The withdraw screen starts the picker with a plain intent. It probably does not set that extra yet, so with the extra absent the new code must leave behaviour exactly as it is. I do the lookup in `showBanks` rather than in `onCreate`, because the rows only exist once the presenter delivers them. `showBanks` can also run again after a reload from the error state, and `setAdapter` clears any checked state on the list. Repeating the lookup each time keeps the mark in place after a reload.

The lookup compares the extra against each bean's `getName()`, the same value the click listener returns, so a round trip matches. When a match is found the list switches to single-choice mode, checks that position and calls `setSelection` to scroll it into view. Whether the checked state is visible depends on the row layout in the adapter reflecting checked or activated state. That still has to be checked, but the scroll works regardless. A null extra, or a name not in the list, changes nothing. Tapping a row still returns only the name with code 101 and finishes.

Example: with no `bank` extra, the list opens at position 0 with nothing checked, as now. With `bank` set to the name of the third bean, position 2 becomes checked and scrolled to, where today it would not be. A Robolectric test can start the activity with that extra, let the banks load, and assert that `getCheckedItemPosition()` equals the matching index.

@@ -3,7 +3,8 @@
  * the presenter to load banks. The presenter answers through showBanks, showEmpty or showError,
  * and each of these shows one of the list, empty or error layouts and hides the other two. Tapping
  * a bank returns its name to the caller in the bank extra with result code 101 and closes the
- * screen.
+ * screen. If the caller passes a bank name in the same extra, that bank's row is marked and
+ * scrolled into view each time the list is shown.
  */
 package com.dorletec.main.user.commission.withdraw.selectbank;
 
@@ -109,6 +110,19 @@
         // A new adapter is built each time, but the presenter passes the same list object on every
         // load.
         listView.setAdapter(new SelectBankAdapter(mContext, banks));
+        // The caller may pass the bank chosen earlier in the bank extra; mark that row and scroll
+        // to it. setAdapter clears checked state, so this is repeated on every load.
+        String currentBank = getIntent().getStringExtra("bank");
+        if (currentBank != null) {
+            for (int i = 0; i < banks.size(); i++) {
+                if (currentBank.equals(banks.get(i).getName())) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView.setItemChecked(i, true);
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
